The habit selection screen always opens on the first category tab. Screens that send the user here with a category in mind have no way to say which one, so the user lands on the wrong tab and must find the right one by hand. Callers should be able to name the tab to open with a `tabIndex` extra, passed either as an int or as a numeric string (URI-style routes deliver strings). Invalid or missing values must not break the screen. A screen that is already running and receives a new request should switch to the requested tab.

Today `onCreate` builds the five habit-list fragments, hands them to the `TabPagerAdapter`, attaches the pager to the `TabLayout` and applies the tab icons. Nothing ever chooses a page, so the `ViewPager` starts on item 0. The only input the activity reads at start-up is the `showHabitSelectionGuide` preference. It never looks at its intent. Whoever routes to "/habit/select" gets the first tab no matter what the user was doing before.

What I want is an optional extra that names the starting tab by index. The index counts from 0 in the same order as the fragment list. There is already a comment saying that list order is the tab order and that `applyTabIcons` relies on the same indexes, so I will extend that comment to say the requested tab uses them too. The extra needs a public name, because callers have to put it into their navigation requests. I am adding a public constant `EXTRA_TAB_INDEX` with the value "tabIndex".

Navigation here goes through the router. When a route is built from a path and the caller adds an int, the value arrives as an Integer in the extras. When the route comes from a URI with a query parameter, the value arrives as a String. Reading only with `getIntExtra` would quietly ignore the string case. So I read the raw object from the extras bundle and accept both forms. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means "no request". Any other type, or a missing extra, also means "no request". I express "no request" as -1 in a private constant, so a value that could never be a valid index stands for the absent case.

The range check belongs in one place, `selectTab`. It accepts an index only if it is at least 0 and below `fragments.size()`, and otherwise does nothing. I compare against the list size rather than the number 5 that `applyTabIcons` hard-codes. That way the bound follows the real number of pages if a category is ever added.

At start-up I want to apply the request only on a fresh launch. After a recreation, such as a rotation or a process restore, `savedInstanceState` is non-null. The `ViewPager` saves its own current item and restores it in its restore step after `onCreate`. Applying the intent again then would be redundant at best. It would also be confusing, because it would briefly set a page that the restore immediately overrides. So the call sits inside `if(savedInstanceState == null)`, right after `applyTabIcons()` and before the EventBus registration. I pass `false` for smooth scrolling so the screen appears directly on the requested page without animating across the others.

The second entry point is `onNewIntent`. If a caller reuses a running instance, for example with a single-top flag, the new request would otherwise be dropped. I override it, call `super`, and store the intent with `setIntent` so later reads of `getIntent()` see the latest request. Then I call `selectTab` with smooth scrolling, since the user is already looking at the pager and a short slide shows where they moved.

The two entry points treat a bad value differently, and on purpose. On a fresh start, an out-of-range value leaves the pager on its default page 0, which is what happens today. On a new intent, an out-of-range or missing value leaves the pager on whatever tab the user is on, rather than jumping back to the first tab. Both behaviours come from the same rule: `selectTab` ignores anything it cannot honour.

Two examples show the difference. Take an intent whose extras hold the Integer 2 under "tabIndex". Today the screen opens on tab 0, because nothing reads the extra. With the change, `readRequestedTab` returns 2, `selectTab` sees that 2 is within 0 to 4, and the pager starts on the third category. Now take a URI route carrying "tabIndex=3" as the String "3". It parses to 3 and opens the fourth tab. A String "abc" fails to parse and gives -1, so a fresh screen stays on tab 0 and a running screen stays where it is. An Integer 7 is at or above `fragments.size()`, which is 5, so it is ignored the same way.

The guide overlay is independent of this. If the guide is still shown, it covers the pager whichever tab is selected, and tapping it still hides it and stores false in the preference. The EventBus handling, the toolbar behaviour and the icon assignment stay as they are.

I considered keeping the current tab in the activity's own saved-instance bundle. The `ViewPager` already does that for itself, so it would duplicate framework behaviour. I also considered remembering the last tab across visits in preferences. That changes what an ordinary launch shows, and nobody has asked for it. The explicit, caller-driven extra is the smaller and more predictable feature.

Existing callers keep working unchanged. The tests that build the activity use a plain intent with no extras, so `getExtras()` is null. `readRequestedTab` then returns -1, `selectTab` ignores it, and the screen opens on tab 0 as before, with the same views found by the same ids. The router path, layout, title and navigation icon are untouched. The change adds one import, for `android.content.Intent`, because the new helpers and the `onNewIntent` override take an Intent parameter.

A test should pin down several cases. An int extra of 2 opens item 2 of the `ViewPager` and selects tab 2 of the `TabLayout`, since `setupWithViewPager` keeps them in step. A String extra " 3 " opens item 3. An extra of 7, of -1, or of a non-numeric string leaves a fresh screen on item 0. For `onNewIntent`, start on item 1 and deliver an intent with "4", and the pager moves to item 4. Then deliver an intent with no extra, and it stays on item 4. Finally, recreate the activity after moving to another tab, and it should come back on that tab even though the original intent asked for a different one.

I will update the header comment of the class to describe the extra, the accepted forms, the fallback to the first tab and the handling of new intents, so the documented behaviour matches the code.

@@ -4,9 +4,14 @@
  * preference is true, which is its default. Tapping the image hides it and stores false, so it is
  * shown only until dismissed. The activity listens on EventBus from onCreate to onDestroy and
  * closes on TaggedValue 101, which SearchHabitActivity posts after a join, or on 117.
+ * A caller can choose the first tab with the "tabIndex" extra, given as an int or as a numeric
+ * string, counted from 0 in tab order. A missing or out-of-range value opens the first tab, and a
+ * new intent delivered to a running screen switches to the requested tab or, without a usable
+ * value, leaves the current tab as it is.
  */
 package com.zendanix.doit.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +48,14 @@
 @Route(path = "/habit/select")
 public class SelectHabitActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional extra naming the tab to open, counted from 0 in the same order as the fragments.
+     * It may be an int or a numeric string, since routes built from a URI deliver strings.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Returned when the intent carries no usable tab request. */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -57,7 +70,7 @@
         viewPager = findViewById(R.id.view_pager);
         guideImage = findViewById(R.id.iv_guide);
         // The order of the list is the tab order, and applyTabIcons assigns icons by the same
-        // indexes.
+        // indexes. The requested tab index in EXTRA_TAB_INDEX counts in this order too.
         fragments = new ArrayList<>();
         // 添加习惯标签页
         fragments.add(new HabitListZeroFragment());
@@ -109,8 +122,23 @@
         // 设置每个标签页的小图标
         applyTabIcons();
 
+        // Open on the tab the caller asked for. After recreation the ViewPager restores the page
+        // that was showing, so the request is applied only on a fresh start.
+        if(savedInstanceState == null){
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+
         // 注册事件总线
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open moves to the requested tab. Without a usable request it
+        // keeps the tab the user is on.
+        selectTab(readRequestedTab(intent), true);
     }
 
     /**
@@ -130,6 +158,41 @@
         iconArray.recycle();
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX as an int or as a numeric string. Returns NO_TAB_REQUESTED when the
+     * extra is missing, has another type or does not parse. The range is checked in selectTab.
+     */
+    private int readRequestedTab(Intent intent){
+        if(intent == null || intent.getExtras() == null){
+            return NO_TAB_REQUESTED;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        if(raw instanceof String){
+            try{
+                return Integer.parseInt(((String) raw).trim());
+            }catch(NumberFormatException e){
+                return NO_TAB_REQUESTED;
+            }
+        }
+        return NO_TAB_REQUESTED;
+    }
+
+    /**
+     * Shows the page at index. An index outside the fragment list, including NO_TAB_REQUESTED,
+     * leaves the current page unchanged. The TabLayout follows the pager on its own.
+     */
+    private void selectTab(int index, boolean smoothScroll){
+        if(index < 0 || index >= fragments.size()){
+            return;
+        }
+        if(viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedValue event){
         // 加入任一习惯成功后，关闭当前页
